Scan result listeners are never called. Any code can add a listener for scan results, and the class has a receiver that would pass each scan result list on to every listener. But nothing ever subscribes that receiver to the system's scan broadcasts. On top of that, there is no way to remove a single listener, and tearing the manager down does nothing. Listeners should get each new scan result list while at least one is registered. Removing one listener, or shutting the manager down or initialising it again, should stop delivery cleanly and leave no system receivers behind.

The manager keeps a Vector of WiFiScanResultListener, filled by register and emptied by unRegisterAll. It also has the field BCR, a broadcast receiver that reacts to SCAN_RESULTS_AVAILABLE_ACTION, reads manager.getScanResults() and hands the list to each listener. The trouble is that register only appends to the Vector and unInit has an empty body. As far as I can find, BCR is never passed to registerReceiver. So a caller can register a listener and call startScan, and the listener never hears anything. The listener interface is a public promise the class does not keep.

The simplest idea would be to register BCR once in the constructor and leave it running. I would rather not. The constructor gets whatever context initialize is handed, and that caller passes a context from an activity. A receiver that lives for the whole life of the instance would hold that context and wake for every scan even when nobody is listening. So I tie the receiver's lifetime to the listener list. When the list gains its first entry, BCR is registered with the stored context. When it becomes empty, BCR is unregistered. A private boolean records whether BCR is currently registered. One synchronized helper compares that flag with whether the list is empty and does whichever step is needed. That keeps register, the new single-listener removal and unRegisterAll all simple. It also means a second register never registers the receiver twice, and an unRegisterAll on an empty list never unregisters a receiver that was never registered, which would throw.

Removing one listener uses Vector.remove(Object), which drops only the first matching entry. This fits the existing rule that duplicates are kept. Say A is registered twice. Today both entries sit in the list and A is never called. With the new code, one scan calls A twice. One removal leaves one entry and the receiver stays registered. A second removal empties the list and BCR is unregistered.

Once BCR really runs, its loop needs a fix. It walks the live Vector with a for-each, and a listener may well remove itself from inside onScanResult. The Vector's iterator is fail-fast, and the exception would come from the iterator's next call, which is outside the per-listener try. That would make onReceive throw. I change the loop to walk a copy taken with the Vector copy constructor, which is safe against concurrent changes. Listeners are still called in registration order, and an exception from one listener is still printed while the rest run.

unInit gets a body: it calls unRegisterAll. That clears the listeners and unregisters BCR. It unregisters through the context stored at construction, because the receiver was registered with that one. The context argument may differ, so I ignore it, as the empty body already does. unInitialize keeps calling it exactly as before.

initialize has the same leak in a different form. Its comment says a second call replaces the instance and its listeners. With a live receiver, the old instance would keep BCR registered forever, and nothing could reach it to unregister. So initialize now calls unInit on the previous instance when there is one, before building the new one. I update its comment to say the old instance is torn down. The first call is unchanged, because WFM is still null then. The one known caller of initialize sits in MainActivity, and the callers otherwise only use getDefault, getManager, getSSID, getConnectivityStatus, connectAp, disconnectAp and isOnline. None of those touch the listener list, so their results do not change.

Edge cases: a broadcast that arrives after the last listener is removed but before unregistration completes just iterates an empty copy. Registration and unregistration happen on whatever thread calls register or removal, which is normally the main thread. The synchronized helper keeps the flag consistent if not. The listeners field comment gains a sentence about when the receiver is registered, and the BCR comment gains one about walking a copy.

A test should check several things. Registering one listener registers the receiver exactly once, and a scan broadcast then reaches it. Adding the same listener twice gives two calls per broadcast, and the receiver is unregistered only after the second removal. A listener that removes itself during onScanResult does not break delivery to the listeners after it. unRegisterAll on an empty manager does not throw. Calling initialize twice leaves no receiver registered for the first instance.

@@ -58,10 +58,14 @@
 	}
 
 	/**
-	 * Must run before getDefault, isOnline or any instance method; a second call replaces the
-	 * instance and its listeners.
+	 * Must run before getDefault, isOnline or any instance method; a second call tears down the
+	 * previous instance, dropping its listeners and unregistering its scan receiver, then replaces
+	 * it.
 	 */
 	static public void initialize(Context context) {
+		if (WFM != null) {
+			WFM.unInit(context);
+		}
 		WFM = new WiFiManager(context);
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,15 +81,40 @@
 
 	/**
 	 * Filled by register, duplicates included, and notified by BCR in order of registration.
+	 * BCR is registered with the context while the list holds at least one listener.
 	 */
 	private final Vector<WiFiScanResultListener> listeners = new Vector<WiFiScanResultListener>();
+
+	private boolean scanReceiverRegistered = false;
 
 	public void register(WiFiScanResultListener listener) {
 		listeners.add(listener);
+		updateScanReceiver();
+	}
+
+	/**
+	 * Removes one registration of the listener; a listener added twice stays until removed twice.
+	 */
+	public void unRegister(WiFiScanResultListener listener) {
+		listeners.remove(listener);
+		updateScanReceiver();
 	}
 
 	public void unRegisterAll() {
 		listeners.clear();
+		updateScanReceiver();
+	}
+
+	private synchronized void updateScanReceiver() {
+		boolean wanted = !listeners.isEmpty();
+		if (wanted && !scanReceiverRegistered) {
+			context.registerReceiver(BCR, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		} else if (!wanted && scanReceiverRegistered) {
+			context.unregisterReceiver(BCR);
+			scanReceiverRegistered = false;
+		}
 	}
 
 	public boolean isOpen() {
@@ -150,7 +179,8 @@
 	
 	/**
 	 * Hands each scan result list to every listener; an exception from one listener is printed and
-	 * the rest still run.
+	 * the rest still run. It walks a copy of the list, so a listener may unregister itself from
+	 * its callback.
 	 */
 	final BroadcastReceiver BCR = new BroadcastReceiver() {
 		@Override
@@ -158,7 +188,8 @@
 			if (intent.getAction().equalsIgnoreCase(
 					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				List<ScanResult> list = manager.getScanResults();
-				for (WiFiScanResultListener ls : listeners) {
+				for (WiFiScanResultListener ls : new Vector<WiFiScanResultListener>(
+						listeners)) {
 					try {
 						ls.onScanResult(list);
 					} catch (Exception e) {
@@ -508,7 +539,11 @@
 		this.startScan();
 	}
 
+	/**
+	 * Drops every scan listener and unregisters BCR from the context it was registered with.
+	 */
 	void unInit(Context context) {
+		unRegisterAll();
 	}
 
 	/**
